The channel-to-queue deploy order test is harder to read than what it checks. It spells out the same steps twice, adding a unit from a template and then looking up its first MQQueue member, and then builds the link, runs the matcher and checks the constraint in an unevenly indented block. Another queue link case would have to copy all of it. Please simplify the test so its body states only which templates are joined and which order is expected. Templates, order of steps, the early end when a queue member is missing, and both checks must stay as they are.

The test does three jobs in one run of statements. It puts a sender channel unit and a local queue unit into a topology, it finds the MQQueue requirement on the one and the MQQueue capability on the other, and it links the two and asks ExecMqDomainMatcher for a constraint. The subject of the test is only the last part, and the expected value, AFTER_LITERAL, sits at the very bottom, after all the plumbing.

The duplication is in the first half. Both sides call ResolutionUtils.addFromTemplate with a template name and the topology, keep the result in a local that is used exactly once more, and pass it with MqPackage.eINSTANCE.getMQQueue() to a ValidatorUtils lookup. Only the template name and the kind of member differ. The intermediate units never matter again, so senderChannelUnit and localQueueUnit are names a reader has to track for nothing.

I want one small private method per side: one takes a template name and the topology and returns the first MQQueue requirement, the other does the same for the capability and keeps the cast to MQQueue. I considered a single method that returns the unit alone, but that would merely rename addFromTemplate and leave both lookups in the test. Folding requirement and capability into one method is no better, because the two lookups have different return types and a flag or a cast at the call site would be worse than two short methods.

The second half becomes an assertion method that takes the expected DeployOrder, the requirement and the queue. It creates the link, gets the constraint from a fresh matcher, checks that it is there and then compares its order. Passing the expected order in keeps AFTER_LITERAL visible in the test itself, where it states the claim being made. The null check reads more directly as assertNotNull than as assertTrue on a comparison, and it passes and fails on exactly the same values.

The condition on queueReq and queueCap is the one thing I am deliberately leaving alone. It means a template without the MQQueue member lets the test finish without asserting, and one can argue about that, but turning it into a failure would be a change in what the test demands rather than a simplification. The comment above it stays true, and so does the comment saying that both units go into the same topology, since both calls receive the same top.

Two cases show that outcomes hold. Take "mq.SenderChannel.infra" and "mq.MQQueueLocal.infra" with both queue members present: today the link is made, and the test passes if the constraint is non-null with order AFTER_LITERAL; afterwards the same two checks run in the same sequence on the same values. If the matcher returns null for that link, today assertTrue(dC != null) fails before getOrder is called, and afterwards assertNotNull(dC) fails at the same point. If the first lookup returns null, the local queue template is still added and the condition then skips the assertions, both before and after.

Sequence matters a little here, because adding a template changes the topology. The sender channel unit is added and searched before the local queue unit is added, and calling the requirement method first and the capability method second keeps that. The two lookup methods declare IOException, since loading a template is probably what makes the test declare it now. The assertion method only works on objects already in memory, so it should need no such clause.

Nothing outside the class has to follow. The MQ test suite registers the class through addTestSuite, which picks up methods by their test prefix, so private methods with other names add no cases and testChannelToQueueDeployOrder keeps its name. No new test is called for, as the existing one is the thing being tidied; what it must go on pinning down is a present constraint whose order is AFTER_LITERAL. The one visible difference is that a failing check reports a stack trace one call deeper, which still leads back to the test method.

@@ -36,6 +36,35 @@
 		useTemplates("166_mq", "com.ibm.ccl.soa.deploy.mq");
 	}
 
+	// Adds the named template to the topology and returns the first MQQueue requirement of the
+	// added unit, or null when there is none
+	private Requirement addQueueRequirement(String template, Topology top)
+			throws IOException {
+		Unit unit = ResolutionUtils.addFromTemplate(template, top);
+		return ValidatorUtils.getFirstRequirement(unit, MqPackage.eINSTANCE
+				.getMQQueue());
+	}
+
+	// Adds the named template to the topology and returns the first MQQueue capability of the
+	// added unit, or null when there is none
+	private MQQueue addQueueCapability(String template, Topology top)
+			throws IOException {
+		Unit unit = ResolutionUtils.addFromTemplate(template, top);
+		return (MQQueue)ValidatorUtils.getFirstCapability(unit,
+				MqPackage.eINSTANCE.getMQQueue());
+	}
+
+	// Links the requirement to the queue and checks the order the MQ domain matcher derives
+	private void assertQueueLinkDeployOrder(DeployOrder expected,
+			Requirement queueReq, MQQueue queueCap) {
+		DependencyLink dLink = LinkFactory.createDependencyLink(queueReq,
+				queueCap);
+		DeployOrderConstraint dC = new ExecMqDomainMatcher()
+				.getDeployOrderConstraint(dLink);
+		assertNotNull(dC);
+		assertEquals(expected, dC.getOrder());
+	}
+
 	// Validates that a dependency from a sender channel's queue requirement
 	// to a local queue capability yields an "after" deploy order constraint
 	public void testChannelToQueueDeployOrder() throws IOException {		
@@ -44,26 +73,14 @@
 
 		// Both units come from templates added into the same topology, so the link below joins
 		// members of one model.
-		Unit senderChannelUnit = ResolutionUtils.addFromTemplate("mq.SenderChannel.infra", top);
-
-		Requirement queueReq = ValidatorUtils
-				.getFirstRequirement(senderChannelUnit, MqPackage.eINSTANCE
-						.getMQQueue());
-
-		Unit localQueueUnit = ResolutionUtils.addFromTemplate(
-				"mq.MQQueueLocal.infra", top);
-		MQQueue queueCap = (MQQueue)ValidatorUtils.getFirstCapability(
-				localQueueUnit, MqPackage.eINSTANCE.getMQQueue());
+		Requirement queueReq = addQueueRequirement("mq.SenderChannel.infra", top);
+		MQQueue queueCap = addQueueCapability("mq.MQQueueLocal.infra", top);
 
 		// When either template lacks the MQQueue requirement or capability, the test ends without
 		// asserting anything.
 		if(queueReq != null && queueCap != null) {
-		DependencyLink dLink = LinkFactory.createDependencyLink(queueReq,
-				queueCap);
-		ExecMqDomainMatcher matcher = new ExecMqDomainMatcher();
-		DeployOrderConstraint dC = matcher.getDeployOrderConstraint(dLink);
-		assertTrue(dC != null);		
-        assertEquals(DeployOrder.AFTER_LITERAL, dC.getOrder());
+			assertQueueLinkDeployOrder(DeployOrder.AFTER_LITERAL, queueReq,
+					queueCap);
 		}
 
 
